When a recipe draft is not ready to send, the draft only answers no. Screens cannot tell the user whether the title, cover, main material or step is lacking. Let callers learn which required part is missing first, keeping the existing ready-to-send answer unchanged.

isApplicable joins four conditions into one boolean: a non-empty title, a cover that is neither null nor empty, at least one main material and at least one step. Each condition knows exactly what is wrong when it fails, but the && chain throws that away. RecipeCreatePreviewActivity branches on !mEditor.isApplicable(), so from that answer alone it can say no more than that something is incomplete. A more precise message would have to repeat the rules in the screen, where they could drift from the ones here.

I want the draft itself to name the first missing part, and isApplicable to be derived from that answer, so there is one set of rules. I return an enum value rather than a sentence because wording belongs to the screens, and this class has no access to string resources. Reporting only the first gap suits a single short message and keeps the order the present chain already evaluates. A list of every gap would be possible, but it asks more of callers than a prompt needs. I avoid a get prefix because some serializers treat getters as properties, and this is a derived answer, not draft data.

Take the title "Soup" with a filled cover, one main material and a null step list. Today isApplicable gives false and nothing else. Afterwards it still gives false, and the new query gives STEP. A draft with no title and no cover also gives false both ways, and the query gives TITLE, since the title is checked first. When all four parts are present the query gives null and isApplicable stays true.

Null and empty lists must keep counting alike, and a title of one space still passes, because TextUtils.isEmpty does not trim. Tests should pin each part missing alone, the order when several are missing, and null for a complete draft. The preview screen keeps working as it is; showing a specific message there is a separate step.

@@ -117,10 +117,19 @@
         // and only list sizes count, so a main material with no name passes. Example: title
         // "Soup", a filled cover, one main material and no steps gives false. A draft can be
         // neither empty nor ready to send.
-        return !TextUtils.isEmpty(title)
-                && coverImage != null && !coverImage.isEmpty()
-                && materialMainList != null && !materialMainList.isEmpty()
-                && stepList != null && !stepList.isEmpty();
+        return findMissingPart() == null;
+    }
+
+    /**
+     * The first part that keeps the recipe from being sent, checked in the order of RequiredPart,
+     * or null when nothing is missing. Lets a screen tell the user what to fill in.
+     */
+    public RequiredPart findMissingPart() {
+        return TextUtils.isEmpty(title) ? RequiredPart.TITLE
+                : coverImage == null || coverImage.isEmpty() ? RequiredPart.COVER
+                : materialMainList == null || materialMainList.isEmpty() ? RequiredPart.MAIN_MATERIAL
+                : stepList == null || stepList.isEmpty() ? RequiredPart.STEP
+                : null;
     }
 
     public long getCreateTime() {
@@ -312,6 +321,13 @@
     };
 
     /**
+     * The parts a recipe must have before it can be sent.
+     */
+    public enum RequiredPart {
+        TITLE, COVER, MAIN_MATERIAL, STEP
+    }
+
+    /**
      * A material and its amount (usage).
      */
     public static class Material implements Parcelable {
